When a user changes the avatar, failures between picking a picture and finishing the crop are silent or worse. An OK result without a path does nothing, one without data crashes, an empty or missing file still goes on towards cropping, and a failed crop just reopens the picker. Each failure should tell the user that the avatar was not changed. Cancelling should stay quiet.

The avatar change passes through two result callbacks, and both assume the step before them went well. In onResultOfGallery an OK result reads pic_path straight from data, so a null intent throws a NullPointerException, and a null or empty path falls out of the if with no word to the user. In onResultOfCropImage an OK result with a null intent is also dropped quietly, an intent without an output throws on getPath, and every other code goes to changeAvatarButtonClick, whether the user cancelled or the crop broke.

cropImage has a subtler gap. It builds a File and goes directly to the free-space check with f.length(). File.length() returns 0 for a missing file as well as an empty one, so asking for room for 0 bytes probably always succeeds, and the bad file travels on to the crop step. There it most likely fails, and the user lands back in the picker with no explanation. Testing the length before the space check stops this at the point where the cause is known, and a single test covers both cases.

For the crop result I separate Activity.RESULT_CANCELED from the other non-OK codes instead of comparing with a specific error code from the crop classes. The platform constant is enough to recognise a deliberate cancel, and anything else that is not OK counts as a failure. I keep reopening the picker in both cases, because choosing another picture is still the sensible next step; only the message is new. It still has to be checked that the crop screen reports its errors with a code other than cancelled, since an error reported as a cancel would remain quiet. All failures share tips_avatar_modify_fail, the app's own text for an avatar change that did not work, so no new translations are needed.

Some values make the difference concrete. With an OK result whose pic_path is "", the present code does nothing, while the new code shows the failure toast and starts no crop. With a path to a deleted file, length is 0: today sdCard.isAvaiableSpace(0) is asked, afterwards the method toasts and returns before that call. If the crop comes back with code 404, today the picker simply reopens; afterwards the toast appears and then the picker reopens. With RESULT_CANCELED, which is 0, the picker reopens without a message, just as now.

Tests should pin down those cases, plus an OK crop result with a null intent or no output: it must toast, leave avatar_local alone and not set isAvatarChanged. The good path deserves a check too: a non-empty file still reaches the space check, and a valid crop output still sets avatar_local, then the flag, then calls refreshAvatar, in that order. A cancelled pick in onResultOfGallery must stay silent, since only an OK result enters that branch.

@@ -314,11 +314,13 @@
 
 	@OnActivityResult(505)
 	void onResultOfGallery(int result, final Intent data) {
-		// A null or empty pic_path is ignored; data is read without a null check once the result
-		// is OK.
+		// An OK result without a usable pic_path is reported to the user; a cancelled pick stays
+		// silent.
 		if (result == Activity.RESULT_OK) {
-			String path = data.getStringExtra("pic_path");
-			if (!Utils.isNull(path)) {
+			String path = data == null ? null : data.getStringExtra("pic_path");
+			if (Utils.isNull(path)) {
+				app.toast(R.string.tips_avatar_modify_fail);
+			} else {
 				cropImage(path);
 			}
 		}
@@ -326,6 +328,12 @@
 
 	private void cropImage(String path) {
 		File f = new File(path);
+		// length() is 0 for a missing file as well as an empty one; neither can be cropped, so
+		// stop here instead of failing later in the crop screen.
+		if (f.length() == 0) {
+			app.toast(R.string.tips_avatar_modify_fail);
+			return;
+		}
 		// Requires free space at least the size of the picked file before writing the cropped
 		// copy.
 		if (!sdCard.isAvaiableSpace(f.length())) {
@@ -348,16 +356,23 @@
 	@OnActivityResult(6709)
 	void onResultOfCropImage(int resultCode, Intent result) {
 		if (resultCode == Activity.RESULT_OK) {
-			if (result != null) {
+			if (result != null && Crop.getOutput(result) != null) {
 				avatar_local = Crop.getOutput(result).getPath();
 				// Marked as changed before the network check in refreshAvatar, so the flag stays
 				// set even when no upload starts.
 				userInfoSp.isAvatarChanged().put(true);
 				refreshAvatar();
+			} else {
+				// The crop claims success but names no output file, so there is nothing to upload.
+				app.toast(R.string.tips_avatar_modify_fail);
 			}
 		} else {
-			// Any non-OK result, such as a cancelled crop, reopens the picker so the user can
-			// choose again.
+			// A cancelled crop is the user's own choice; any other non-OK result is a failure and
+			// is reported.
+			if (resultCode != Activity.RESULT_CANCELED) {
+				app.toast(R.string.tips_avatar_modify_fail);
+			}
+			// Either way the picker reopens so the user can choose again.
 			changeAvatarButtonClick();
 		}
 	}
